The file chooser for web pages lets the user pick only one document, even when the page asks for several (for example an input that accepts multiple files). The launcher should be able to ask for multiple selection, and every picked document should reach the page instead of only the first.

Right now onCreate builds the GET_CONTENT intent from the CHOOSER_FILE_TYPE extra and never asks the provider for more than one document. On the IS_LOLLIPOP path, onActivityResult always wraps a single Uri into a one-element array with Uri.parse(data.getDataString()). The pickMsg2 callback takes an array, so it could carry several documents, but nothing ever produces more than one.

I want an optional boolean extra, CHOOSER_ALLOW_MULTIPLE, that the launcher can set. It only has an effect when _isLolipop is true, because the single-Uri pickMsg1 callback cannot hold more than one document. When it is set, onCreate puts Intent.EXTRA_ALLOW_MULTIPLE on getContentIntent before wrapping it in the chooser. I decide this in the Pick activity rather than in FileUtils.createGetContentIntent, because that helper belongs to a library and takes only the type. In onActivityResult, a multi-selection comes back in data.getClipData(), so when that is present and non-empty I build one Uri per clip item. Otherwise the existing getDataString path stays as it is. I refer to ClipData by its fully qualified name, as the file already does for the trace helper, so the imports stay untouched.

Edge cases:
- A missing key reads as false. The test that builds Pick with its current extras, and the intent MyWebChromeClient sends today, therefore behave exactly as before.
- Some providers return a ClipData with one item even for a single pick. That item is the same document, so the result is still a one-element array.
- A ClipData with zero items falls back to the old path.
- The trace afterwards still prints only uriStructures[0]. That is acceptable for a trace.
- MyWebChromeClient probably still has to pass the new extra when the page requests multiple files. That belongs outside this activity.

Examples:
- A single pick whose result has data content://x/1 and no ClipData gives [content://x/1], both now and after the change.
- With the new extra set, a pick of two documents that returns ClipData items content://x/1 and content://x/2 and no data gives [content://x/1, content://x/2]. Without this handling, getDataString would be null and Uri.parse(null) would throw.

A test should cover both the ClipData result and the plain data result.

@@ -43,6 +43,11 @@
         _isLolipop = bundle.getBoolean("IS_LOLLIPOP");
 
         final Intent getContentIntent = FileUtils.createGetContentIntent(bundle.getString("CHOOSER_FILE_TYPE"));
+        // Multiple selection is only honoured on the array (IS_LOLLIPOP) path, since the
+        // single-Uri callback cannot carry more than one document.
+        if (_isLolipop && bundle.getBoolean("CHOOSER_ALLOW_MULTIPLE")) {
+            getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooser = Intent.createChooser(getContentIntent, bundle.getString("CHOOSER_TITLE"));
         try {
             startActivityForResult(chooser, REQUEST_CODE);
@@ -66,10 +71,19 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         if(_isLolipop) {
-                            // Uri.parse of getDataString gives the same document as getData,
+                            // Several picked documents arrive in the ClipData, one Uri per item.
+                            // Otherwise Uri.parse of getDataString gives the same document as getData,
                             // wrapped in the array form that the pickMsg2 callback receives.
                             if (MyWebChromeClient.pickMsg2() != null) {
-                                uriStructures = new Uri[]{Uri.parse(data.getDataString())};
+                                android.content.ClipData clip = data.getClipData();
+                                if (clip != null && clip.getItemCount() > 0) {
+                                    uriStructures = new Uri[clip.getItemCount()];
+                                    for (int i = 0; i < clip.getItemCount(); i++) {
+                                        uriStructures[i] = clip.getItemAt(i).getUri();
+                                    }
+                                } else {
+                                    uriStructures = new Uri[]{Uri.parse(data.getDataString())};
+                                }
                             }
                         }else{
                             if (MyWebChromeClient.pickMsg1() != null) {
